The Baidu reward video adapter's show() gives up without telling the caller when no ad has been requested or the activity is unavailable. It does not check whether the ad has actually finished loading, even though the adapter already tracks that. If the video download fails before show(), the failure is dropped, because no listener is stored yet. A caller that calls show() twice on one load gets a second play attempt.

show() should always either play a freshly loaded ad once or report through onAdShowError why it cannot. That way callers can fall back to another ad source instead of waiting forever.

Today show() has two early exits: one when rewardAd is null and one when ActivityUtils.isAvailable(activity) is false. Both return without touching the listener that was passed in. The caller asked for a video and gets no show event, no error and no dismiss. A mediation layer in that state cannot tell a slow start from a refusal. It probably just waits, or leaves the user looking at a screen where nothing happens. The comment above those checks even admits that "the caller gets no signal either way".

The second weakness is the ready field. onAdLoaded sets it to true before calling onLoaded, but nothing ever reads it and nothing ever clears it. So show() only checks that loadAd() was called, not that the load succeeded. Take a call to show() after loadAd() but before onAdLoaded, or after onAdFailed. rewardAd is non-null, so with an available activity the listener is stored and rewardAd.show() runs on an ad that has nothing to play. Whether the Baidu SDK then fires any callback is uncertain, and probably it does not.

The third weakness is onVideoDownloadFailed. It forwards listener.onAdShowError(-1, "") only when listener is non-null, and listener is set only inside show(). If the download fails after onAdLoaded but before the caller shows the ad, the event is logged and lost. The next show() tries to play a video that is known not to be there.

The wanted outcome is a simple contract. show() either starts playback of an ad that loaded in the current request and has not been shown yet, or it calls onAdShowError on the supplied listener with a message saying why. I keep code -1 for every refusal because that is the only error code this adapter uses. It uses -1 in onAdFailed, where the comment explains Baidu gives only a reason string, and in the download-failure forwarding. Inventing new numeric codes would add values that other layers might start to rely on. The message carries the distinction instead: "ad not ready", "video download failed" or "activity unavailable".

To make ready mean something, I give it a clear lifetime. loadAd() clears it at the start of every request, onAdLoaded sets it as it already does, and show() clears it just before calling rewardAd.show(). That makes an ad one-shot per load. A second show() without a new loadAd() now reports "ad not ready" instead of asking the SDK to replay. A caller who calls show() twice will notice this, and the task says so. The assignment in onAdLoaded stays before onLoaded, so the existing comment about ordering is still true.

For the download failure I add a second flag, videoDownloadFailed. onVideoDownloadFailed sets it before the existing forwarding, and loadAd() clears it together with ready. When the failure happens during playback, the listener is already stored and the existing forwarding still sends onAdShowError(-1, ""). The flag is harmless there, because ready was already cleared by show(). When the failure happens before show(), the flag makes show() refuse and report it. I update the comment inside onVideoDownloadFailed so it no longer suggests the empty-message path is the only way a download failure reaches the caller.

The order of the checks in show() matters. "Not ready" comes first, since it covers a missing rewardAd, a load still in flight, a failed load and an ad already shown. The download failure comes next. Activity availability comes last, and it deliberately does not clear ready. An unavailable activity is the caller's problem, not the ad's, so the caller should be able to retry with a live activity and still play the same loaded ad. Only a call that reaches rewardAd.show() consumes the ad.

I considered another approach: calling notifyError from show(), the way onAdFailed does. notifyError belongs to the load phase and probably also interacts with the timeout started in loadAd(). Using it after onLoaded has already reported success would send a load failure for a load that succeeded. onAdShowError on the interaction listener is the channel this adapter already uses for show-time problems, so the refusals go there too. I also considered storing the listener before the checks so the normal forwarding could be reused. That would leave a refused caller's listener attached to later Baidu callbacks, so the listener is still stored only when playback actually starts.

The reporting goes through a small private helper. It logs the reason with QBAdLog.d in the file's usual "{}" style and calls listener.onAdShowError(-1, message) only when the passed listener is non-null. The null check there is not a new general guard. The forwarding callbacks already treat a missing listener as "nobody to tell", and show() must not throw where it previously returned quietly.

Some examples of old and new behaviour. Suppose loadAd() has been called, onAdLoaded has not arrived yet, and show(activity, l) is called with a live activity. Today l is stored and rewardAd.show() runs with nothing reported. With the change, l receives onAdShowError(-1, "ad not ready") and rewardAd.show() is not called. Now suppose onAdLoaded has fired, then onVideoDownloadFailed fires while listener is still null, then show(activity, l) follows. Today the failure is only logged and rewardAd.show() runs. With the change, l receives onAdShowError(-1, "video download failed"). A normal sequence of onAdLoaded followed by show with a live activity behaves exactly as before: the listener is stored and rewardAd.show() is called.

I also rewrite both descriptive comments at the top of the file. The header says show() "stores the interaction listener and plays the video", and the class Javadoc says show() "plays the video". Both become false once show() can refuse, so they should describe the one-shot play and the onAdShowError reporting. The comment on the listener field, "Null until show() stores it", stays accurate, because the listener is still assigned only on the playing path.

A test should pin down each branch with a fake listener. Show before load reports "ad not ready". Show after onAdFailed reports "ad not ready". A download failure between load and show reports "video download failed". An unavailable activity reports "activity unavailable" and leaves a later show with a live activity free to play. A second show after a successful one reports "ad not ready". And a fresh loadAd() clears the download-failure flag, so its own onAdLoaded makes show() play again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu reward video to the SDK's reward response type. loadAd() starts the timeout, then
  * creates and requests the Baidu ad. onAdLoaded hands this adapter to onLoaded, and onAdFailed
- * goes to notifyError. show() stores the interaction listener and plays the video. Once the
- * listener is stored, the Baidu listener forwards show, click, close, completion, reward and
- * download-failure events to it.
+ * goes to notifyError. show() plays a loaded ad once, storing the interaction listener first; when
+ * the ad is not ready, its video failed to download or the activity is unavailable, show() reports
+ * onAdShowError with code -1 instead. Once the listener is stored, the Baidu listener forwards
+ * show, click, close, completion, reward and download-failure events to it.
  */
 package com.qb.adsdk.baidu;
 
@@ -17,11 +18,18 @@
 
 /**
  * Wraps a Baidu reward video. loadAd() reports through onLoaded or notifyError, and show() plays the
- * video.
+ * video once per load or reports through onAdShowError why it cannot.
  */
 public class BdRewardVideoAdapter extends AdapterBase implements AdRewarResponse {
     private RewardVideoAd rewardAd;
+    /**
+     * True from onAdLoaded until show() starts playback; cleared again by loadAd().
+     */
     private boolean ready;
+    /**
+     * Set when the video fails to download, so a show() arriving afterwards can report it.
+     */
+    private boolean videoDownloadFailed;
     /**
      * Null until show() stores it; every forwarding callback checks it.
      */
@@ -31,6 +39,9 @@
     public void loadAd() {
         QBAdLog.d("BdRewardVideoAdapter load unitId {}", getAdUnitId());
         startTimeout();
+        // A new request starts from a clean state; the previous ad can no longer be shown.
+        ready = false;
+        videoDownloadFailed = false;
 
         rewardAd = new RewardVideoAd(context, getAdUnitId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -41,9 +52,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 QBAdLog.d("BdRewardVideoAdapter onVideoDownloadFailed");
+                // Remembered so that a show() arriving after the failure reports it too.
+                videoDownloadFailed = true;
                 if (listener != null) {
-                    // A download failure reaches the caller as a show error with code -1 and an
-                    // empty message.
+                    // Once show() has stored the listener, a download failure reaches the caller
+                    // as a show error with code -1 and an empty message.
                     listener.onAdShowError(-1, "");
                 }
             }
@@ -119,15 +132,31 @@
 
     @Override
     public void show(Activity activity, AdRewardInteractionListener listener) {
-        // Returns silently when loadAd() was never called or the activity is unavailable, and the
-        // caller gets no signal either way.
-        if (rewardAd == null) {
+        // Every refusal is reported through onAdShowError with code -1, so the caller always learns
+        // whether the video is going to play.
+        if (rewardAd == null || !ready) {
+            notifyShowError(listener, "ad not ready");
+            return;
+        }
+        if (videoDownloadFailed) {
+            notifyShowError(listener, "video download failed");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            // The ad stays ready, so the caller can retry with an available activity.
+            notifyShowError(listener, "activity unavailable");
             return;
         }
+        // A loaded ad plays once; showing it again needs a fresh loadAd().
+        ready = false;
         this.listener = listener;
         rewardAd.show();
     }
+
+    private void notifyShowError(AdRewardInteractionListener listener, String message) {
+        QBAdLog.d("BdRewardVideoAdapter show failed {}", message);
+        if (listener != null) {
+            listener.onAdShowError(-1, message);
+        }
+    }
 }
